When Flutter asks the app to open a file, the handler does redundant work before replying. It prepares an open intent even when only the download dialog appears. It also asks the package manager two separate questions about the same intent, and for the store fallback it fetches a full list only to test whether that list is empty. These calls delay the tap on the main thread. Cut them to what the decision needs. Which files open, which are blocked, and the fallback order must stay the same. The download dialog should no longer depend on an open intent being prepared.

The open-file branch runs each time the Flutter side asks for a file, and Flutter delivers method calls on the platform's main thread by default. Everything done there before startActivity is therefore latency between the tap and the viewer. The expensive parts are the package manager lookups, because each one is a synchronous call into a system process, and lists of matching activities have to be copied back into the app.

With local media saving on, the present code calls queryIntentActivities with MATCH_DEFAULT_ONLY and then intent.resolveActivity. The list is only tested with isNotEmpty, and the second result only supplies the package name for FileOpenIntents.isNotBlocked. Both results describe the same match. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns null when nothing matches, and otherwise returns a ResolveInfo whose activityInfo carries the package name. One call is enough to answer both questions.

I call resolveActivity on the package manager and not on the Intent, although the present code already uses the Intent method. If an intent names an explicit component, Intent.resolveActivity returns that component without checking that it exists. Today the list query covers that case, so dropping the query and keeping the Intent method would weaken the test. The package manager method performs the lookup in both cases. The intent from getOpenFileIntent is probably implicit, but this choice means I do not have to rely on that.

The store fallback has the same weakness. It queries with GET_RESOLVED_FILTER, which asks the system to attach the matched intent filter to every entry, and then only calls isEmpty on the list. A single resolveActivity call compared with null gives the same yes or no. I pass 0 as the flags and not MATCH_DEFAULT_ONLY, because the present query does not restrict the match to default activities. Adding that restriction could turn a store launch into the warning toast on some devices.

The third piece of waste is the intent itself. It is built before the code checks isLocalSaveMediaOn, yet when local saving is off and the viewer is not ready, the dialog uses only wpsUrl and the intent is discarded. I build it inside the two branches that use it. In the ready branch it comes before setIsMonitoring(false), so if building the intent fails, monitoring is still on, as it is today. One difference follows: if getOpenFileIntent throws for some path, the dialog case no longer fails on it and shows the dialog. It still has to be checked that getOpenFileIntent has no side effect that the dialog needs, though that is unlikely for a method that returns an Intent.

Take a path such as /data/report.docx with local saving on and two capable apps. At present the handler receives a list of two entries, then makes a second call to learn the package, which is the system chooser's if the user has set no default. With the new code, one call returns that same package and isNotBlocked sees the same value. If no app handles the file, the present code makes three calls: the list query, resolveActivity and the store query. The new code makes two, and isNotBlocked is skipped in both versions because the first condition is already false.

I considered remembering the resolved package per extension, which would avoid even the single call on repeated taps. I reject it because the user can install, remove or change the default app between two taps, and the stored answer would then be wrong. Asking once per request keeps the answer current.

A test should pin down the decision table with a fake package manager: a match with an accepted package starts the file intent, a match with a blocked package goes to the store page, and no match with no store shows the warning toast. It should also check that the file intent is resolved exactly once, and that getOpenFileIntent is not called when the download dialog is shown. The store case deserves a handler that lacks the default category, because that is where a wrong flag would show.

@@ -341,7 +341,8 @@
                     ToastUtils.showToast(activity, R.string.operation_forbidden_by_admin)
                     success = false
                 } else {
-                    val intent = FileOpenIntents.getOpenFileIntent(activity, path)
+                    // The open intent is built only inside the branches that use it, because the
+                    // download dialog needs nothing but the URL.
                     // With local media saving off, the file opens only when getWpsDownloadInfo
                     // reports ready. Otherwise a dialog offers the download, using the URL from
                     // the same pair.
@@ -356,6 +357,9 @@
                             dialog.positiveListener = ClickHandler(dialog, wpsUrl, activity, 4)
                             dialog.show(false)
                         } else {
+                            // Built before monitoring is switched off, so a failure here leaves
+                            // monitoring on.
+                            val intent = FileOpenIntents.getOpenFileIntent(activity, path)
                             (activity.application as WeldaBexApplication).setIsMonitoring(false)
                             activity.startActivity(intent)
                         }
@@ -363,16 +367,16 @@
                         // With local saving on, the file opens only if some activity can handle
                         // the intent and FileOpenIntents.isNotBlocked accepts the package that
                         // would resolve it.
-                        val activities = activity.packageManager
-                            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        var packageName: String? = null
-                        val resolveActivity = intent.resolveActivity(activity.packageManager)
-                        if (resolveActivity != null) {
-                            packageName = resolveActivity.packageName
-                        }
-                        if (activities.isNotEmpty() && FileOpenIntents.isNotBlocked(
-                                packageName
-                            )
+                        val intent = FileOpenIntents.getOpenFileIntent(activity, path)
+                        val packageManager = activity.packageManager
+                        // Each package manager lookup is a blocking system call on the main
+                        // thread, so a single one answers both questions: the result is null when
+                        // no activity matches, and otherwise it carries the package name. Unlike
+                        // Intent.resolveActivity, it also looks up an explicit component.
+                        val resolved = packageManager
+                            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                        if (resolved != null &&
+                            FileOpenIntents.isNotBlocked(resolved.activityInfo.packageName)
                         ) {
                             (activity.application as WeldaBexApplication).setIsMonitoring(false)
                             activity.startActivity(intent)
@@ -383,9 +387,10 @@
                                 "android.intent.action.VIEW",
                                 Uri.parse("market://details?id=cn.wps.moffice_eng")
                             )
-                            val marketActivities = activity.packageManager
-                                .queryIntentActivities(intent1, PackageManager.GET_RESOLVED_FILTER)
-                            if (marketActivities.isEmpty()) {
+                            // Only whether anything matches is of interest, so no list is fetched.
+                            // Flags 0 also accept activities without the default category.
+                            val marketActivity = packageManager.resolveActivity(intent1, 0)
+                            if (marketActivity == null) {
                                 ToastUtils.showIconToast(activity, R.drawable.icon_28_warning, "please download wps to open file", false)
                             } else {
                                 (activity.application as WeldaBexApplication).setIsMonitoring(false)
